The read-only list can only search the whole list. To find the next occurrence of a value after a known position, or the last one before a position, a caller has to build a sublist view and then add the offset back. Alternatively it has to walk an iterator and count by hand. Both are easy to get wrong by one. I want bounded forms of the forward and backward search that work on the list itself and report positions in the list's own indexing. A start or end outside the list should be rejected clearly instead of silently returning "not found".

The list already answers indexOf and lastIndexOf over its full length. indexOf walks iterator() from the front with a running counter and compares each element to the argument through V4.e_2.a. lastIndexOf opens listIterator(size()) and steps backward with previous(), returning nextIndex() on the first match. Neither takes a starting point. Finding every occurrence of a value therefore means either going through subList and adding the sublist's offset back onto each result, or writing a separate loop. Both are the kind of index arithmetic a list base class should do once.

The natural addition is a pair of overloads. indexOf(Object, int fromIndex) searches positions fromIndex and above. lastIndexOf(Object, int endIndex) searches positions strictly below endIndex. I make the backward bound exclusive on purpose, because it is the same convention listIterator(int) already uses. The existing lastIndexOf opens listIterator(size()), so lastIndexOf(obj, size()) gives exactly the same answer as lastIndexOf(obj). The forward bound is inclusive, so indexOf(obj, 0) matches indexOf(obj). Both new methods return indices in the list's own numbering, not relative to the bound.

I considered building both on subList plus an offset, since subList is right there and hands out a ReadOnlySubList. That adds an object per call and a second layer of index translation. It also makes bounds errors surface from the sublist constructor with whatever message it uses. Going through listIterator(int) directly is cheaper, and it reuses the backward stepping pattern the full lastIndexOf already relies on.

I leave the existing one-argument indexOf and lastIndexOf alone rather than rerouting them through the new overloads. They are non-final, so subclasses may override them. The full-list indexOf also goes through iterator(), which rereads countElements on each hasNext, while the bounded form starts from a listIterator. Rerouting would quietly change which iterator a subclass's override of the other sees, and nothing asks for that. The new overloads stay non-final for the same reason as their siblings.

Bounds need a clear rule. A start or end of 0 up to and including size() is legal, because size() is a valid cursor position: indexOf(obj, size()) finds nothing and returns -1, and lastIndexOf(obj, 0) likewise returns -1. Anything below 0 or above size() is a caller error. I throw IndexOutOfBoundsException from a small private helper that names the index and the size. ReadOnlyListIterator reads list.size() when it is built and probably checks the index itself. Still, I do not want the error text of a public search method to depend on that class, so the check happens here first. Each method reads size() once and passes it to the helper, though ReadOnlyListIterator reads list.size() again when listIterator(int) builds it.

For the forward search I keep a counter starting at fromIndex and increment it per element rather than asking nextIndex() before each next(). That mirrors the counting style of the existing indexOf. It also avoids depending on how ReadOnlyListIterator reports nextIndex before the first step. For the backward search I return nextIndex() after previous(), exactly as the existing lastIndexOf does. The existing comment explains why that yields the index of the element just returned.

A worked example makes the behaviour concrete. Take a list holding a, b, a. Today indexOf(a) gives 0, and the only way to reach the second a is subList(1, 3).indexOf(a), which gives 1 and must be corrected to 2 by the caller. With the new overload, indexOf(a, 1) gives 2 directly, and indexOf(a, 3) gives -1. Backward, lastIndexOf(a) gives 2, lastIndexOf(a, 2) searches positions 0 and 1 and gives 0, and lastIndexOf(a, 0) gives -1. Calling indexOf(a, 4) or lastIndexOf(a, -1) throws IndexOutOfBoundsException with "index: 4, size: 3" or "index: -1, size: 3".

Null handling follows the existing searches, because both new loops pass the element and the argument to V4.e_2.a in the same order the current ones do. Whatever equality rule that applies to null now applies unchanged. Subclasses such as ReadOnlySubList get the overloads for free. There, indices are relative to the sublist, since its countElements and get already are.

Two comments need to follow the change. The header comment lists which queries the base class provides, so it should mention the bounded searches and their inclusive-start, exclusive-end rule. The countElements javadoc says size, isEmpty and the iteration bound all come from it. That is now also true of the range checks, since they read size(), which returns countElements(). Nothing else changes: mutators, equals, hashCode and the existing searches keep their current bodies.

Tests should cover the following. Repeated values, each found in turn by feeding the previous result plus one back into indexOf. Agreement of indexOf(obj, 0) with indexOf(obj), and of lastIndexOf(obj, size()) with lastIndexOf(obj). The empty result at the boundary positions size() and 0. A null element found by both directions. Rejection of negative and past-the-end bounds with the exception type and message above. One case on a subList should confirm that results are relative to the view.

@@ -3,6 +3,8 @@
  * here throws UnsupportedOperationException. The query methods contains, indexOf, equals and
  * hashCode walk iterator(), a kind-0 CompositeIterator that reads countElements and get.
  * listIterator and subList hand out ReadOnlyListIterator and ReadOnlySubList over this list.
+ * indexOf and lastIndexOf also come in bounded forms: the forward search starts at an inclusive
+ * index and the backward search stops before an exclusive one, both in this list's own indices.
  */
 package app.collections;
 
@@ -133,6 +135,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first element at or after fromIndex that equals obj, or -1 if there
+     * is none. fromIndex may range from 0 to size() inclusive; size() always gives -1.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        int size = size();
+        checkSearchBound(fromIndex, size);
+        ListIterator listIterator = listIterator(fromIndex);
+        int i = fromIndex;
+        while (listIterator.hasNext()) {
+            if (V4.e_2.a(listIterator.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         // hasNext on this iterator rereads countElements on each call, so the bound follows the
@@ -154,6 +174,23 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the last element before endIndex that equals obj, or -1 if there is
+     * none. endIndex is exclusive, like the cursor of listIterator(int), and may range from 0 to
+     * size() inclusive, so lastIndexOf(obj, size()) searches the whole list.
+     */
+    public int lastIndexOf(Object obj, int endIndex) {
+        int size = size();
+        checkSearchBound(endIndex, size);
+        ListIterator listIterator = listIterator(endIndex);
+        while (listIterator.hasPrevious()) {
+            if (V4.e_2.a(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ListIterator listIterator() {
         return new ReadOnlyListIterator(this, 0);
@@ -210,9 +247,16 @@
         return V4.e_2.n(this, objArr);
     }
 
+    private void checkSearchBound(int index, int size) {
+        // A search bound is a cursor position, so size itself is allowed.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     /**
-     * Must return the current number of elements; size, isEmpty and the iteration bound all come
-     * from it.
+     * Must return the current number of elements; size, isEmpty, the iteration bound and the range
+     * checks of the bounded searches all come from it.
      */
     public abstract int countElements();
 
